When the game fails to boot in the headless emulator, the test helper gives no useful answer. If no canvas appears, start dies with a bare null pointer error. If the canvas never becomes visible, start carries on as if it had booted. If the timer keeps ticking, start never returns. Each later test in the same JVM boots the MIDlet again on top of the broken one. Boot failures should stop with a message that says which step failed. Later tests in that JVM should get the same message, without another boot attempt.

Today start boots the suite with Headless.main and then waits in three steps. It polls up to 100 times at 50 ms for GameCanvas.instance. It polls the same way for isShown. Then it cancels the timers in a do/while loop until GameBase.frameCount holds still over 300 ms. The static canvas is assigned right after the first poll, straight from GameCanvas.instance. It stays null only if that poll ran out.

Each step fails badly. Suppose the MIDlet never builds its canvas. The cast of a null instance succeeds, so canvas is null, and the next line calls canvas.isShown() and throws a NullPointerException from inside start. Nothing says the boot timed out. Because canvas is still null, the next test's call to start runs Headless.main a second time in the same JVM, next to whatever half-started emulator the first call left. Suppose instead the canvas exists but is never shown. The second poll just runs out after about five seconds. The code then cancels timers and returns a canvas that tests drive as if it were on screen, and their failures point at menus and scenes rather than at the boot. Last, the do/while has no bound. A timer that a repaint or showNotify keeps restarting, so that frameCount moves on every pass, keeps the loop running and the JVM hangs.

I want each wait to end in a clear exception that names its step. I also want the first failure remembered, so that start throws the same message again instead of booting twice. I keep the message in a private static String. A small helper builds the IllegalStateException and stores its text, so every failure path records and throws in one expression. At the top of start, a stored failure is thrown again before the canvas == null check, so Headless.main never runs a second time after a failed boot.

There is another option: keep assigning canvas early and only add the checks. I prefer to work on a local, shown, and assign the static canvas only once the timer is known to be stopped. Then canvas is never left pointing at a half-booted game after an exception. Callers cannot tell the difference on success, because every one of them reads Emulator.canvas only after start has returned. The field keeps its name and type, and tick, runUntil, press and key use it as before.

The unbounded loop gets a pass counter. I check it at the top of each pass with passes++ == 20. Passes 0 through 19 run normally, each sleeping 300 ms, and the 21st entry throws, so a stuck timer costs six seconds rather than forever. The message includes the current frameCount, which at least shows the ticks are still moving. Twenty passes leaves plenty of room: a timer that the canvas restarts once when it is shown settles within two or three passes.

Take a MIDlet whose startApp fails before it creates the canvas. Today the first poll ends after roughly 100 times 50 ms, canvas is null, and start throws a NullPointerException from the isShown call. A second test class in the same JVM then boots the suite again. With the new lines, start throws an IllegalStateException reading "Emulator boot failed: no GameCanvas after 5 s, the MIDlet did not start". The second test's call to start throws that same text at once, without calling Headless.main. Now take a canvas whose frameCount rises by one on every 300 ms pass. Today the do/while never exits. With the new lines, the exception about the timer still ticking after 20 cancels comes after twenty passes.

The shown case throws as well now, where before it was let through. I think that is correct. The comment above the loop says the timer is started again when the canvas is shown, and the whole timer-stopping step rests on waiting for that. A canvas that is never shown means the stopped timer may start up again later, under the test.

The file's header comment says start must run first and that the other helpers use the canvas it stores. I extend it to say that start throws when the boot fails and that later calls repeat that failure, so nobody expects a retry. The comment on the cancel loop also has to mention the new bound, or it would describe a loop that can run forever. I leave tick, runUntil, press and key alone. They keep assuming a started canvas, and a test that skips start still fails as it does today.

A test can pin the successful path: start returns a non-null canvas, isShown is true, and frameCount does not change across a sleep with no ticks. Calling start a second time returns the same instance. The failure paths are hard to reach from an ordinary test, because the suite on the class path does boot. They are best checked by reading the code and by the messages they give if something breaks. The startup test that already calls start is the natural place for the success checks.

@@ -2,7 +2,9 @@
  * Boots the game once per test JVM, hands tests the single GameCanvas, and replaces its timer with
  * explicit ticks. start must run first, since tick, runUntil, press and key all use the static
  * canvas it stores. Every other helper counts time in ticks, so once start returns, a test's pace
- * never depends on the clock.
+ * never depends on the clock. If the game does not boot, start throws an IllegalStateException
+ * naming the step that failed, and every later call to start in the same JVM throws it again
+ * instead of booting a second time.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,27 +18,47 @@
 final class Emulator {
     static GameCanvas canvas;
 
+    /** Why the boot failed, kept so that later tests in this JVM fail with the same cause. */
+    private static String bootFailure;
+
     static GameCanvas start() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure);
+        }
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "ItsMrPants"});
             // Polls up to 100 times at 50 ms, about five seconds, for the canvas to exist.
             for (int wait = 0; GameCanvas.instance == null && wait < 100; wait++) {
                 Thread.sleep(50);
             }
-            canvas = (GameCanvas) GameCanvas.instance;
+            if (GameCanvas.instance == null) {
+                throw bootFailed("no GameCanvas after 5 s, the MIDlet did not start");
+            }
+            // Kept local until the timer is stopped, so canvas never holds a half-booted game.
+            GameCanvas shown = (GameCanvas) GameCanvas.instance;
             // The canvas timer is started by the MIDlet and again when the canvas is shown: wait
             // until it is shown, then stop the timer until no tick comes any more.
-            for (int wait = 0; !canvas.isShown() && wait < 100; wait++) {
+            for (int wait = 0; !shown.isShown() && wait < 100; wait++) {
                 Thread.sleep(50);
             }
+            if (!shown.isShown()) {
+                throw bootFailed("the GameCanvas was not shown within 5 s");
+            }
             int frame;
+            int passes = 0;
             // Cancels again on every pass in case the timer was restarted. Once frameCount stays
-            // the same over 300 ms, no tick is left running.
+            // the same over 300 ms, no tick is left running. A timer that survives 20 passes, six
+            // seconds, fails the boot instead of holding the test JVM for ever.
             do {
+                if (passes++ == 20) {
+                    throw bootFailed("the canvas timer still ticks after 20 cancels, frameCount "
+                            + GameBase.frameCount);
+                }
                 frame = GameBase.frameCount;
-                canvas.cancelTimers();
+                shown.cancelTimers();
                 Thread.sleep(300);
             } while (frame != GameBase.frameCount);
+            canvas = shown;
         }
         return canvas;
     }
@@ -80,6 +102,12 @@
         tick(8);
     }
 
+    /** Records why the boot failed and gives the exception that start throws for it. */
+    private static IllegalStateException bootFailed(String reason) {
+        bootFailure = "Emulator boot failed: " + reason;
+        return new IllegalStateException(bootFailure);
+    }
+
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = Canvas.KEY_NUM5;
